Screens built on the base activity all get the same status bar: fully transparent, with dark icons whenever dark mode is off. A screen with a dark photo header in light mode therefore shows unreadable icons, and its only remedy is to replace the entire window theme setup. Let each screen choose its status bar colour and whether the icons are dark, and let it apply a new choice while it is already displayed, without disturbing its other window settings. Screens that choose nothing must look exactly as they do today.

Today computeTheme does two jobs in one block. It prepares the window so that content is laid out under the status bar, and it decides how that bar looks. The look is fixed: statusBarColor is always Color.TRANSPARENT, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added exactly when isDarkModeEnabled() returns false. Neither value can be supplied from outside the method.

That rule assumes that the content behind the bar follows the app theme. Because the bar is transparent, the icons are really drawn over whatever the screen puts at its top edge. A dark image in light mode gives dark icons on a dark background, and a pale header in dark mode gives the reverse problem. computeTheme is open, so a subclass can work around this, but only by copying the window flags and the layout flag as well, or by calling super and then correcting the bits afterwards.

The second gap is timing. computeTheme runs at the start of onCreate, before super.onCreate and before the first read of viewModel. A screen whose header depends on loaded data cannot know the right answer then. Calling computeTheme again later is a poor remedy, because it assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility outright and so drops any other flag that the screen has set in the meantime.

I want two small overridable hooks in the style of bannerAnchor: computeStatusBarColor, which returns Color.TRANSPARENT by default, and hasDarkStatusBarIcons, which returns !isDarkModeEnabled() by default. A public refreshStatusBar reads both hooks and applies them, and computeTheme calls it after preparing the window. Hooks suit this class better than constructor parameters: the answer may change during the life of the screen, and the subclasses, which already pass their view model class to the constructor, need no change. I keep refreshStatusBar public so that a hosted fragment can ask for a refresh when its header changes.

I considered deriving the icon contrast from the colour, but that fails for the most common case. The default colour is transparent and says nothing about the image underneath, so the screen itself has to answer. I also considered a setter that stores the colour and the icon choice in the activity. That state would be lost on recreation unless it were saved as well, whereas a hook computes its answer from whatever the screen already knows.

The important detail in refreshStatusBar is that it must be able to remove the light-status-bar flag, not only add it. The present code never needs to, since it has just overwritten the whole value. The new method first masks that single bit out of the current systemUiVisibility and then puts it back only if hasDarkStatusBarIcons() is true. Every other bit stays as the screen left it.

Take a screen in light mode that overrides nothing. The present lines set 0x400 for the layout flag and then OR in 0x2000, which gives 0x2400 with a transparent bar. The new lines set 0x400, mask out 0x2000 with no effect, and OR it in, which again gives 0x2400. In dark mode both versions end at 0x400. Now let the screen return false from hasDarkStatusBarIcons in light mode: the new lines end at 0x400, so the icons are light, while the present lines can only produce 0x2400. If the hook later returns true and the screen calls refreshStatusBar, the value becomes 0x2400.

Two limits belong in the comments. The hooks are first called before super.onCreate, when viewModelFactory may not be assigned yet, so an override must not read viewModel on that first call; it should return a fixed answer and refresh once the data is there. Also, a subclass that overrides computeTheme without calling super does not reach the hooks during creation, so it keeps the look that it sets for itself until someone calls refreshStatusBar. Content is still laid out under the bar whatever the colour, so an opaque colour covers the top of the content unless the screen applies insets.

Existing subclasses, including the Java HiltSettingsActivity and LoginBaseActivity, which calls super.onCreate from its own override, need no change for this. It still has to be checked that no subclass already declares a method with one of the three new names. A test should pin the default colour and flags in both light and dark mode, and an override of each hook. It should also switch the icon choice from true to false and refresh, checking that 0x2000 disappears while an unrelated systemUiVisibility flag set after creation survives.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds a view model of the given class from its own store and
  * viewModelFactory. It sets an edge-to-edge window theme before creation and starts observing the
  * view model's dialogs. Permission results are logged and passed on to the last child fragment of
- * the first attached fragment. Subclasses may override computeTheme and the banner hooks, which
- * return null here.
+ * the first attached fragment. Subclasses may override computeTheme, the status bar hooks, which
+ * default to a transparent bar with icons that follow dark mode, and the banner hooks, which
+ * return null here. refreshStatusBar applies the status bar hooks again on a running screen.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -27,6 +28,22 @@
 
     open fun bannerAnchor(): View? = null
 
+    /**
+     * Colour painted behind the status bar icons. Content is laid out under the bar, so an opaque
+     * colour hides whatever the screen draws there.
+     *
+     * The first call comes before super.onCreate, so an override must not read viewModel then.
+     */
+    open fun computeStatusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Whether the status bar icons are dark. Override this when the content behind the bar does
+     * not follow the app theme, for example a dark header image in light mode.
+     *
+     * The first call comes before super.onCreate, so an override must not read viewModel then.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = !isDarkModeEnabled()
+
     lateinit var viewModelFactory: ViewModelFactory<T>
 
     val viewModel: T by lazy {
@@ -48,23 +65,39 @@
     }
 
     /**
-     * Lays content out under a transparent status bar. Outside dark mode it adds the
-     * light-status-bar flag, which gives the bar dark icons.
+     * Lays content out under the status bar, then lets refreshStatusBar set the bar's colour and
+     * icons. An override that does not call super skips the status bar hooks as well.
      */
     open fun computeTheme() {
         window?.run {
             this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            this.statusBarColor = Color.TRANSPARENT
-            if (!this@BaseViewModelActivity.isDarkModeEnabled()) {
-                this.decorView.systemUiVisibility =
-                    this.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        refreshStatusBar()
+    }
+
+    /**
+     * Applies computeStatusBarColor and hasDarkStatusBarIcons to the window. Call it when their
+     * answers change while the screen is shown. All other system UI flags are kept.
+     */
+    fun refreshStatusBar() {
+        window?.run {
+            this.statusBarColor = computeStatusBarColor()
+            // The flag may be left from an earlier call, so it is cleared before it is decided.
+            val otherFlags =
+                this.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            this.decorView.systemUiVisibility = if (hasDarkStatusBarIcons()) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The status bar hooks run here for the first time, possibly before viewModelFactory is
+        // assigned. Screens that depend on loaded data call refreshStatusBar later.
         computeTheme()
         super.onCreate(savedInstanceState)
         // This is the first read of viewModel, so viewModelFactory must be assigned by now or the
